A subscriber number carries its owner's name parts, but its display name uses only the custom name or the formatted msisdn. A user who manages many numbers therefore cannot see whose number it is, or find one by typing part of a name or phone.

A number should offer its owner's full name as one clean text. It should also tell whether it fits a typed search text, by custom name, owner name or phone digits, whatever the letter case, word order or phone punctuation. A blank search should fit every number. The existing display name must stay as it is.

The header comment says that this class holds a subscriber number with its owner's name parts, yet the display value ignores those parts. The getter of name returns customName when it is not null or empty, and otherwise msisdn.toPhoneFormatWithCountryCode. For a number with an empty customName, firstName "Ann" and lastName "Lee", name is only a formatted phone number, and nothing in it points to the owner. A screen that wants to show or search the owner has to join the parts itself.

I want two things in the model: the joined owner name, and a yes-or-no answer to whether the number fits a search text. Both depend only on fields of this class, so each screen should not have to decide again how to treat missing parts or phone punctuation. I leave name alone, because screens probably rely on the custom name or the phone number appearing there. Putting the owner into its fallback would change existing texts without anyone asking for it.

The owner name is a computed property called ownerName, with a getter and no backing field, just like name. That matters because Gson works on fields, and the generated Parcelable class also sets fields such as expiryTime by name. A computed property therefore adds nothing to the JSON or to the parcel. It also stays correct when one of the mutable name parts is reassigned, which a value stored at construction would not.

I put lastName first, then firstName, then patronymic, which is the usual formal order when a patronymic is present. Null parts are dropped, the rest are trimmed, and empty ones are filtered out before joining with a single space. With lastName "Lee", firstName " Ann " and a null patronymic, the result is "Lee Ann", with no doubled or trailing space. If every part is missing, the result is an empty string, so a caller can test for that and hide the line.

The search check, matchesQuery, first trims the text and accepts everything when nothing is left, so an empty search box leaves a filtered list complete. For other text there are two kinds of input, and they need different rules. Words of a name may come in any order, so each word is looked up separately. Digits of a phone number have to stay in sequence, so a phone-like text is compared as one piece.

The phone rule is where a simple word-by-word search would go wrong. Take msisdn "555123456" and the query "12 56". Both "12" and "56" occur in the number, so separate lookups would accept it, although the digits "1256" do not occur in it in sequence. Joined into one piece, the query is rejected by the msisdn, while "555-12-34" becomes "5551234" and is found. I compare with the digits of the formatted number as well, because the user sees that form and may type the country code from it. A national prefix that appears in neither form will not match, and I accept that limit.

A text counts as phone-like only if it contains at least one digit and otherwise just whitespace or the characters in PHONE_PUNCTUATION. Requiring a digit is essential: a lone "+" would otherwise reduce to an empty string, which every number contains. When the digits are not found, the check still falls through to the names, because a custom name such as "Tablet 2" should be found by typing "2". A query that mixes a name with phone digits is treated as words only, so the digits in it are looked up in the names and not in the msisdn.

For names, a word has to occur in customName or in ownerName, ignoring case. With the values above, "ann LEE" matches even though ownerName is "Lee Ann", while "ann smith" does not, because every word must be found. Different words may be found in different names, so "tablet lee" finds a number labelled "Tablet" that belongs to that owner. Since a word contains no separator, it cannot match across the space that joins two parts.

Tests should pin down ownerName with all parts, with null and blank parts, and with none. For the search they should cover a blank query, reversed word order, mixed case, punctuated digits, the rejected "12 56", a lone "+", and a digit that occurs only in the custom name. One more test should confirm that name still returns the custom name or the formatted msisdn when owner parts are set. Existing callers such as the details screen and the leftovers view need no change, because nothing they use is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscriber number with its owner's name parts, balance, tariff and service leftovers,
  * filled from JSON by Gson and made parcelable by the companion class. Derived values are computed
- * from the fields and the current clock on each access.
+ * from the fields and the current clock on each access. A number can also be checked against a
+ * search query typed by the user.
  */
 package storage.database.lk.model
 
@@ -12,6 +13,16 @@
 import org.parceler.Parcel
 import storage.extension.toPaymentFormat
 import storage.extension.toPhoneFormatWithCountryCode
+
+/**
+ * Separates the words of a search query.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Characters besides digits and whitespace that may be typed inside a phone number.
+ */
+private const val PHONE_PUNCTUATION = "+-()"
 
 /**
  * Some JSON keys differ from property names: codeExpiredTime fills expiryTime, isMBB fills isModem
@@ -51,6 +62,16 @@
         get() = if (!customName.isNullOrEmpty()) customName!! else msisdn.toPhoneFormatWithCountryCode
 
     /**
+     * Last name, first name and patronymic joined by single spaces. Missing and blank parts are
+     * skipped, so the result is empty when the owner is unknown.
+     */
+    val ownerName: String
+        get() = listOfNotNull(lastName, firstName, patronymic)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    /**
      * Only inactive numbers can expire: with expiryTime 1000 and now 2000 the difference is -1000,
      * so an inactive number counts as expired.
      */
@@ -72,6 +93,20 @@
     fun isM2MDevice(): Boolean = tariffType == TariffType.M2M
 
     /**
+     * Tells whether the number fits a search query; a blank query fits every number. The digits of
+     * a phone-like query are searched as one piece. For other queries, or when the digits are not
+     * found, every word has to occur in the custom name or the owner's name, in any order and
+     * regardless of case.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (looksLikePhone(text) && matchesPhone(text)) return true
+
+        return text.split(QUERY_SEPARATOR).all { matchesName(it) }
+    }
+
+    /**
      * Returns the first service of that type, or null when services is null or has no match.
      */
     fun getServiceByType(type: PackageType): PackageLeftover?
@@ -79,4 +114,21 @@
         it.packageType == type
     }
 
+    private fun looksLikePhone(text: String): Boolean = text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+    /**
+     * The formatted number is searched too, because the user may type the country code shown in it.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return listOf(msisdn, msisdn.toPhoneFormatWithCountryCode).any { number ->
+            number.filter { it.isDigit() }.contains(digits)
+        }
+    }
+
+    private fun matchesName(word: String): Boolean =
+            customName.orEmpty().contains(word, ignoreCase = true) ||
+                    ownerName.contains(word, ignoreCase = true)
+
 }
